The Adjuchas countdown does not keep the time it promises. Each step of adjuchas_TRO takes 41 ticks instead of 40, a tick counter that starts above 40 never produces a step, and a fractional or negative countdown slides further below zero for ever. With nothing left to count, the counter still runs and syncs every tick, so a fresh countdown can lose its first point almost at once. Every step should last exactly 40 ticks, the countdown should stop at 0, and an idle countdown should keep its counter at 0 and sync nothing. A tick should sync at most once.

The procedure runs at the end of every player tick and treats adjuchas_timeRemain as a tick counter and adjuchas_TRO as the value being counted down. On each run it either finds the counter at exactly 40, in which case it lowers adjuchas_TRO and zeroes the counter, or it adds one to the counter. The tick that notices the 40 does no counting of its own, and that is where the extra tick comes from: forty ticks to climb from 0 to 40, then a forty-first to act on it. The trace comment beside the reset says as much.

With adjuchas_TRO at 3 and the counter at 0, the present code needs 123 ticks to reach 0. If the run that completes the fortieth tick also performs the step, the same countdown needs 120. So I want to test the counter as it will be after this tick, ticks + 1, against 40, rather than the counter as it was before the tick. The counter then moves through 0 to 39 and is never stored as 40 by this procedure.

The equality test has a second cost. A counter of 41 fails the comparison, becomes 42, and goes on climbing, so the countdown is frozen for that player. Using >= on the incremented value deals with this without a separate repair path: 41 gives 42, which is past the limit, so the step happens and the counter returns to 0. A stored counter of exactly 40, which the present code can well have left in a player's data, also steps on the next run, just as it does today.

The guard on adjuchas_TRO is likewise an exact comparison, this time with 0. The field holds a double, so 0.5 is a legal value; at the next step it becomes -0.5, which is not 0, and the subtraction carries on from there with nothing to stop it. Clamping with Math.max(0, ...) makes 0 a real floor. A value that is already negative comes up to 0 on the next run, which I prefer to leaving it stranded, because it cannot mean anything sensible as a remaining amount and today it only drifts further away.

Then there is the idle state. When adjuchas_TRO is 0 the counter still cycles, and each of those writes calls syncPlayerVariables although nothing useful is happening. It also spoils the next countdown: if something sets adjuchas_TRO to 5 while the idle counter happens to stand at 40, the very next run takes it to 4. Holding the counter at 0 whenever there is nothing to count solves both, because a new countdown then always begins with a full step and the resting state has nothing to write.

For the shape of the code, I could patch the conditions in place, but the present branches each read, write and sync separately, and the reset tick syncs twice when it also lowers the countdown. Adding an idle case would mean yet another branch with its own capability block. I would rather read both fields once, work out both next values, and do a single write if either differs. Between the two syncs of a reset tick there is also a moment when the lowered countdown is sent out with the old counter; writing the two fields together removes that in-between state.

The two next values fit naturally into small private functions of the current countdown and counter. Neither touches the entity or the capability, so the timing rules can be read in one place. Both must be given the old values: if the counter were derived from the already lowered countdown the result would happen to agree, since a step zeroes the counter anyway, but depending on that would make the order of the two calls matter for no reason. The number 40 becomes a named constant because both functions need it and they must never disagree.

The comparison before the write is what makes the idle state quiet. With both fields at 0, the functions return 0 and 0, nothing differs, and the capability is not written. If adjuchas_TRO is 0 but the counter is left at 17 from earlier behaviour, one run sets it to 0 with one sync, and the runs after that are silent. While a countdown is active the counter changes every tick, so it still syncs every tick as now, and whoever reads the counter keeps getting a live value.

Two things outside this procedure deserve a check. syncPlayerVariables probably sends all of the player's variables, so some other procedure that forgets to sync might be relying by accident on the constant traffic from idle Adjuchas players. And anything that compares adjuchas_timeRemain with 40 would no longer see that value. I think both are unlikely, but a search for the field names and the sync call will settle it.

The rank condition stays as it is, so players of another rank keep both of their values untouched, and a player who returns to the rank resumes from the stored counter. The header comment does need rewording, because it says the fields are synced after every write and describes the drop in terms of the counter reaching 40.

Tests should pin the boundaries: a counter of 38 goes to 39 with the countdown unchanged, and 39 goes to 0 with the countdown one lower. Beyond that, a counter of 41 steps and resets, 0.5 at a step lands on 0, -2 comes back to 0, and 0 with 0 causes no sync. A full run from 3 should arrive at 0 on the 120th tick and stay there, with exactly one sync on each of those ticks.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of every player tick and, for players ranked "Adjuchas", uses
- * adjuchas_timeRemain as a tick counter and adjuchas_TRO as a countdown that drops by one when the
- * counter reaches 40. The nested GlobalTrigger receives the tick event, packs the player and its
+ * adjuchas_timeRemain as a tick counter and adjuchas_TRO as a countdown that drops by one every 40
+ * ticks and rests at 0. The nested GlobalTrigger receives the tick event, packs the player and its
  * position into a dependencies map and calls executeProcedure, which reads only the entity. Both
- * fields live in the player's capability and are synced after every write.
+ * fields live in the player's capability and are synced together, only when one of them changes.
  */
 package obnelia.com.procedures;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AdjuchasCountDownProcedure {
+	// Number of ticks adjuchas_TRO spends on each value before it drops by one.
+	private static final double TICKS_PER_STEP = 40;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,44 +60,37 @@
 		// are.
 		if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks).equals("Adjuchas"))) {
-			// Every 40 ticks, lower adjuchas_TRO by one and restart the tick counter
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_timeRemain) == 40) {
-				// Once adjuchas_TRO reaches exactly 0, nothing more is subtracted, but the counter
-				// still resets.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO) != 0) {
-					{
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO) - 1;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _setval;
-							((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-				}
+			double _remaining = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO;
+			double _ticks = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_timeRemain;
+			double _nextRemaining = nextRemaining(_remaining, _ticks);
+			double _nextTicks = nextTicks(_remaining, _ticks);
+			// A countdown resting at 0 already has its next values, so nothing is written or synced.
+			if (_nextRemaining != _remaining || _nextTicks != _ticks) {
 				{
-					// Trace: after this reset the counter climbs 1, 2 … 40 over the next 40 ticks,
-					// and the tick after that finds 40 and resets again, so each cycle spans 41
-					// ticks.
-					double _setval = (double) 0;
+					// Both fields are written before the one sync, so they always arrive as a pair.
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).adjuchas_timeRemain = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// The test above is an exact match on 40, so a counter that starts above 40
-					// keeps climbing and never resets.
-					double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_timeRemain) + 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).adjuchas_timeRemain = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).adjuchas_TRO = _nextRemaining;
+						((BleachawakenModVariables.PlayerVariables) capability).adjuchas_timeRemain = _nextTicks;
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
 			}
 		}
 	}
+
+	// The countdown after one more tick: one lower if the tick completes a step, never below 0.
+	private static double nextRemaining(double remaining, double ticks) {
+		double step = ticks + 1 >= TICKS_PER_STEP ? 1 : 0;
+		return Math.max(0, remaining - step);
+	}
+
+	// The tick counter after one more tick. It stays at 0 while there is nothing to count down, so
+	// a new countdown always starts with a full step.
+	private static double nextTicks(double remaining, double ticks) {
+		if (remaining <= 0 || ticks + 1 >= TICKS_PER_STEP)
+			return 0;
+		return ticks + 1;
+	}
 }
